When a harvest repository configuration is read back from XML, the revision date format is always overwritten by whatever the revision-date-format element yields. If that element is missing or empty, as in documents written before it existed or for repositories whose format was never set, the repository loses the sensible default its constructor provides and ends up with no usable pattern. Reading should leave the built-in default in place in that case. Callers should also be able to supply their own fallback pattern for such documents, and a malformed fallback should be rejected as soon as it is supplied.

Today unmarshal builds a fresh HarvestRepository with isNew false, and the in-method comment says the constructor's default date pattern is overwritten by whatever the revision-date-format child yields. The code looks up that child with DOMUtils.getFirstChild, passes the result straight to DOMUtils.getChildText, and injects the result into the revisionDateFormat field whatever it is. Nothing checks whether the element was there or whether it held any text.

The writer side makes this worse. marshal always creates the revision-date-format element but only appends a CDATA section when getRevisionDateFormat() is non-null. A repository whose format is null therefore writes an empty element. On reading it back, the empty element's text, probably null or an empty string, replaces the constructor default. Older documents that never had the element reach getChildText with a null element, which is probably tolerated since the current code relies on that. Either way the result is a repository with no usable date pattern, and it fails later when revisions are parsed rather than at load time.

What I want is this. Absent or blank text counts as "not specified". When nothing is specified, the repository keeps what its constructor set, unless the marshaller was given a fallback pattern, in which case that fallback is injected. A real value in the XML still wins, exactly as now.

I considered changing marshal to omit the element when the format is null, or to write a default into it. I rejected both because the XML layout is a stored format that saved configurations already depend on. The reading side is where the gap sits, and tolerance there also fixes documents that already exist. I also considered reading the constructor default explicitly and re-injecting it. That is pointless, because result already carries that default. Skipping the injection leaves the default in place.

The option itself becomes a private field, defaultRevisionDateFormat, which stays null unless set. I add a second constructor taking the pattern, plus a getter and setter. The no-argument constructor stays and behaves as before apart from the blank-element tolerance, so existing code that instantiates the marshaller reflectively or directly keeps compiling. The setter normalises a blank pattern to null. It also builds a java.text.SimpleDateFormat from a non-null pattern, so an illegal pattern throws IllegalArgumentException when it is configured, not when some repository is loaded from XML much later. That needs a new import of java.text.SimpleDateFormat.

In unmarshal the date block changes in three ways. getChildText is now called only when getFirstChild returned an element. Text that is null or only whitespace is replaced by the configured fallback. The injection happens only when the resulting value is non-null. Everything stays inside the existing try, so any failure still surfaces as a MarshallingException. The broker, command-location and the four helper-driven fields are left alone, because none of them has a default worth protecting. The order of field injection is unchanged.

Here are two examples. First, a document holding an empty revision-date-format element. Today the empty text overwrites the constructor default. With the new lines and no fallback configured, dateFormat ends up null, nothing is injected, and the constructor default survives. With a marshaller built with "yyyy/MM/dd HH:mm:ss", that string is injected instead. Second, a document holding "MM/dd/yyyy". That text is non-blank and is injected exactly as it is today, whether or not a fallback exists.

One behaviour a caller may notice is the round trip of a repository whose revisionDateFormat is null. Before, it came back null or empty. Now it comes back with the constructor default, or with the fallback if one is set. I consider that the intended outcome rather than a regression, and the task asks for it. Whitespace-only text such as "  " is also treated as missing now, where before it was injected verbatim. No real pattern consists only of spaces, so I accept that.

Two comments must change so they stay true. The file header should mention that a missing or blank revision-date-format keeps the default or the configured fallback. The comment before the constructor call in unmarshal should say the default is replaced only when the element carries text or a fallback is configured. The marshal comments about the three always-present elements remain accurate.

Tests should cover several cases. An empty revision-date-format element keeps the constructor's value with the no-argument marshaller. A missing element behaves the same way. A configured fallback is applied in both of those cases. An explicit value in the XML overrides the fallback. A blank fallback passed to the setter leaves getDefaultRevisionDateFormat returning null. An illegal pattern passed to the constructor or setter throws IllegalArgumentException. Finally, marshal followed by unmarshal still round-trips a repository whose format is set.

@@ -2,10 +2,13 @@
  * Maps a HarvestRepository to a harvest-repository-config element and back. marshal writes broker,
  * command-location and revision-date-format itself as CDATA children, then hands description,
  * user-name, passwordScript and password to inherited helpers. unmarshal rebuilds an instance by
- * injecting each field by name through persistence metadata. Failures in either direction reach
- * the caller as MarshallingException.
+ * injecting each field by name through persistence metadata. A missing or blank
+ * revision-date-format keeps the repository's own default, or the fallback pattern given to this
+ * marshaller if one was set. Failures in either direction reach the caller as MarshallingException.
  */
 package com.torrotix.anthill3.domain.repository.harvest;
+
+import java.text.SimpleDateFormat;
 
 import com.torrotix.anthill3.domain.persistent.MarshallingException;
 import com.torrotix.anthill3.domain.repository.RepositoryXMLMarshaller;
@@ -30,9 +33,43 @@
      */
     private static final String PASS_SCRIPT = "passwordScript";
     private static final String REVISION_DATE_FORMAT = "revision-date-format";
+
+    /**
+     * Pattern injected when the revision-date-format element is missing or blank; null keeps the
+     * default set by the HarvestRepository constructor.
+     */
+    private String defaultRevisionDateFormat = null;
     
     public HarvestRepositoryXMLMarshaller() {
         super();
+    }
+
+    /**
+     * Creates a marshaller that uses the given pattern for documents whose revision-date-format
+     * element is missing or blank.
+     */
+    public HarvestRepositoryXMLMarshaller(String defaultRevisionDateFormat) {
+        super();
+        setDefaultRevisionDateFormat(defaultRevisionDateFormat);
+    }
+
+    public String getDefaultRevisionDateFormat() {
+        return defaultRevisionDateFormat;
+    }
+
+    /**
+     * A null or blank pattern clears the fallback. Any other pattern must be a valid
+     * SimpleDateFormat pattern, otherwise an IllegalArgumentException is thrown here.
+     */
+    public void setDefaultRevisionDateFormat(String pattern) {
+        if (pattern != null && pattern.trim().length() == 0) {
+            pattern = null;
+        }
+        if (pattern != null) {
+            // fail now rather than when a repository first parses a revision date
+            new SimpleDateFormat(pattern);
+        }
+        this.defaultRevisionDateFormat = pattern;
     }
 
     public Element marshal(Object obj, Document doc) 
@@ -99,8 +136,8 @@
         try {
             
             if (element != null) {
-                // The constructor's default date pattern is overwritten by whatever the
-                // revision-date-format child yields.
+                // The constructor's default date pattern is overwritten only when the
+                // revision-date-format child has text or a fallback pattern is configured.
                 result = new HarvestRepository(false);
                 
                 childElement = DOMUtils.getFirstChild(element, BROKER);
@@ -117,9 +154,16 @@
                 fmd.injectValue(result, commandLocation);
                 
                 childElement = DOMUtils.getFirstChild(element, REVISION_DATE_FORMAT);
-                dateFormat = DOMUtils.getChildText(childElement);
-                fmd = md.getFieldMetaData("revisionDateFormat");
-                fmd.injectValue(result, dateFormat);
+                if (childElement != null) {
+                    dateFormat = DOMUtils.getChildText(childElement);
+                }
+                if (dateFormat == null || dateFormat.trim().length() == 0) {
+                    dateFormat = defaultRevisionDateFormat;
+                }
+                if (dateFormat != null) {
+                    fmd = md.getFieldMetaData("revisionDateFormat");
+                    fmd.injectValue(result, dateFormat);
+                }
                 
                 // The other four fields are handed to inherited helpers along with the parent
                 // element, the tag, the target object and the field metadata. The password uses
